When card verification fails and the message is written under the card number field, the manual card entry screen only turns the message visible and recolours the field. Someone using a screen reader hears nothing, the cursor is not returned to the number, and a message below the visible area can go unnoticed.

Please make these inline errors hard to miss, both for an error response and for the try-later message. The error should be spoken, stay readable from the field while it is displayed, be brought into view, and leave focus on the card number. Wording, colours and all other outcomes stay as they are.

The observer has two branches that write a message under the card number field. One handles an error response from verification, the other handles an authentication or forbidden network error. Both do the same things: make prestoCardErrorLayout visible, set prestoCardErrorText, put a colour filter on the background of prestoCardNumberEdit and change its text colour. Everything that signals the failure is therefore visual.

That is the gap. A view turning visible and a field turning a different colour mean nothing to someone who relies on a screen reader. The progress dialog goes away and the screen appears to have done nothing. Neither branch asks for focus, so a person using a keyboard or a switch also has to find the way back to the number. And since the layout only takes up space once it is visible, it may open below the part of the form that is on screen.

Take the network case. The error stream wraps every error with Service.VERIFY_CARD_DETAILS and hands it to an observer with index 1. With the value DataError.Network.AUTHENTICATION_ERROR, the present lines show the layout, set the Unable_to_process_Please_try_again_later string and apply validation_failed_border_text_color. No accessibility call is made. Under the new lines the same string and colour appear, and in addition the field takes focus, the string is announced, the field reports it as its error and the layout is asked to scroll into view.

The error-response case works out the same way. If getErrorMessageId resolves the error, its text is set; if that throws, the technicalerror string is set through the catch. Today either text just sits there. Afterwards whichever text ended up in prestoCardErrorText is the one spoken, because I read it back from the view instead of resolving it a second time. That also spares me from depending on what getErrorMessageId returns.

The two branches already carry the same styling code, and the comment in the second one says as much. Adding focus, speech and scrolling to both by hand would double the chance of them drifting apart. I prefer one private method that presents whatever text is already set, with each branch keeping only the choice of message. The try and catch around the lookup stay where they are, so a failed lookup still ends in the same fallback.

An announcement alone is not enough. It is heard once, and it comes right after the progress dialog is dismissed, when a screen reader may well be talking about the window change. If it is cut off, the message is lost. So the field itself should also describe its state: an accessibility delegate on prestoCardNumberEdit can mark the content as invalid and attach the error text to the node, and a user who goes back to the field hears it again.

The delegate must not turn into a stale claim. I make it look at the error layout each time the node is built: if the layout is visible it reports the current text, and if it is not, it adds nothing beyond what the field says by itself. Whatever hides the layout later therefore also clears the spoken error, with no second flag to reset. Reading from the views matters for another reason too, since a new index 1 observer is created for every error and anything remembered in one would be gone by the next.

I considered calling setError on the field instead. That would bring the platform's own error popup and icon next to the existing layout, which changes the look of the screen. A live region on the error text is the other candidate, but it reacts to content changes, and a second attempt that fails with the same message may then stay silent. An explicit announcement speaks on every failure, which is what a person who has just retried needs.

Order matters a little. I request focus before showing the layout and before announcing, so that the reading of the field comes first and the error follows it. It also means that a focus listener which tidies up the error area would run before the layout is shown. A listener that blanks the error text would still be a problem, because the text is set before focus moves; that is worth checking in the activity. Requesting focus does not ask for the keyboard.

Scrolling cannot be done in the same breath as making the layout visible, because it has no measured size until the next layout pass. I post the request to the view, so the rectangle is built from the real width and height. If no parent scrolls, the request does nothing. If the layout is already visible from an earlier failure, the same call simply brings it back on screen.

Two assumptions deserve a check. Setting a delegate replaces any that the field already has; the field has its own separate error layout, so it is probably a plain input without one, but this should be confirmed. The node's error text needs API level 21 and the invalid flag needs 19, which the app's minimum version probably covers.

What must not move is the rest of the behaviour. The colour filter still uses SRC_ATOP on a mutated background, so other views sharing that drawable are untouched, and the text colour is the same resource. Network errors other than the authentication and forbidden ones still go to handleApiError with listener index 2. The constructor and the meaning of caseIndex stay, so the way both streams are observed needs no change.

I leave outcomes that do not write into the error layout from these two branches alone. A dialog opens its own window, which screen readers normally read out, and announcing on top of that would say things twice. The descriptive comment at the top of the file should mention the new behaviour, and the note on the activity field should say that the number view is now focused as well as styled.

A test should drive both branches and check that the field has focus, that an announcement event carries exactly the text in prestoCardErrorText, and that the field's node is marked invalid with that same text. It should then hide the layout and check that a fresh node no longer carries the error. One more case should make the message lookup throw and confirm that the fallback string is what gets announced, and another should send an unrelated network error and confirm that no focus move or announcement happens here.

@@ -5,14 +5,17 @@
  * then an error response shown inline under the card number field. Any other caseIndex reads the
  * value as an ErrorMap and acts only on VERIFY_CARD_DETAILS. The progress dialog stays up only
  * when a registered card goes on to token refresh through PaperFormCheckCallback; every other path
- * dismisses it.
+ * dismisses it. An error shown inline under the card number field also moves focus to that field,
+ * is announced to accessibility services and is scrolled into view.
  */
 package com.fenlenor.presto.android.consumerapp.weldevan.ui;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -35,7 +38,7 @@
     public final int caseIndex;
     /**
      * Also supplies userInfo, customer, customerId and the card-number views that the branches
-     * read and style.
+     * read, style and focus.
      */
     public final WeldeVanManuallyActivity activity;
 
@@ -149,7 +152,6 @@
                         // Verification errors appear under the card number field;
                         // getErrorMessageId maps them for the VerifyCardDetails call, with the
                         // technicalerror string looked up by name as the fallback.
-                        activity.prestoCardErrorLayout.setVisibility(View.VISIBLE);
                         try {
                             activity.prestoCardErrorText.setText(activity.getErrorMessageId(
                                     verifyCardDetailsResponseModel.getError(), "VerifyCardDetails"));
@@ -158,12 +160,8 @@
                                     activity.getPackageName()));
                         }
 
-                        Drawable mDrawable = activity.prestoCardNumberEdit.getBackground();
-                        // mutate() keeps the colour filter on this field's own drawable instead of
-                        // every view sharing that background.
-                        mDrawable.mutate();
-                        mDrawable.setColorFilter(activity.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-                        activity.prestoCardNumberEdit.setTextColor(activity.getResources().getColor(R.color.validation_failed_border_text_color));
+                        // Whichever text was set above is the one shown and announced.
+                        showCardNumberError();
                     } else {
                         activity.dismissProgressDialog();
                         Util.showDialog(activity,
@@ -191,14 +189,9 @@
                     // activity to be an WeldeVanManuallyActivity.
                     if(ErrorMap.value==DataError.Network.AUTHENTICATION_ERROR ||
                             ErrorMap.value==DataError.Network.CLIENT_FORBIDDEN) {
-                        activity.prestoCardErrorLayout.setVisibility(View.VISIBLE);
                         activity.prestoCardErrorText.setText(activity.getString(R.string.Unable_to_process_Please_try_again_later));
-                        // Same validation-failure border and text colour as the error-response
-                        // branch above.
-                        Drawable mDrawable = activity.prestoCardNumberEdit.getBackground();
-                        mDrawable.mutate();
-                        mDrawable.setColorFilter(activity.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-                        activity.prestoCardNumberEdit.setTextColor(activity.getResources().getColor(R.color.validation_failed_border_text_color));
+                        // Presented in the same way as the error-response branch above.
+                        showCardNumberError();
                     }
                     else
                         activity.handleApiError((DataError) ErrorMap.value, new CreatePinUnauthorizedListener(activity, 2));
@@ -207,4 +200,64 @@
                 break;
         }
     }
+
+    /**
+     * Presents the text already set on prestoCardErrorText as an error of the card number field:
+     * visible in the validation-failure style, announced, and scrolled into view. The caller sets
+     * the text first.
+     */
+    private void showCardNumberError() {
+        // Focus moves before the error is shown and announced, so that a screen reader reads the
+        // field first and the error after it.
+        activity.prestoCardNumberEdit.requestFocus();
+        activity.prestoCardErrorLayout.setVisibility(View.VISIBLE);
+
+        int errorColor = activity.getResources().getColor(R.color.validation_failed_border_text_color);
+        Drawable mDrawable = activity.prestoCardNumberEdit.getBackground();
+        // mutate() keeps the colour filter on this field's own drawable instead of every view
+        // sharing that background.
+        mDrawable.mutate();
+        mDrawable.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        activity.prestoCardNumberEdit.setTextColor(errorColor);
+
+        // The announcement is heard only once and can be cut off by the progress dialog closing;
+        // the delegate keeps the error readable from the field afterwards.
+        activity.prestoCardNumberEdit.setAccessibilityDelegate(new CardErrorAccessibilityDelegate(activity));
+        activity.prestoCardErrorText.announceForAccessibility(activity.prestoCardErrorText.getText());
+
+        scrollCardNumberErrorIntoView();
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole error layout on screen.
+     */
+    private void scrollCardNumberErrorIntoView() {
+        final View errorLayout = activity.prestoCardErrorLayout;
+        // A layout that has just become visible has no size until the next layout pass, so the
+        // request is posted instead of made right away.
+        errorLayout.post(() -> errorLayout.requestRectangleOnScreen(
+                new Rect(0, 0, errorLayout.getWidth(), errorLayout.getHeight())));
+    }
+
+    /**
+     * Describes the card number field to accessibility services as invalid, together with the
+     * error text, for as long as the error layout is visible. Both are read from the views each
+     * time, so hiding the layout is enough to clear the error here too.
+     */
+    private static final class CardErrorAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WeldeVanManuallyActivity activity;
+
+        CardErrorAccessibilityDelegate(WeldeVanManuallyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (activity.prestoCardErrorLayout.getVisibility() == View.VISIBLE) {
+                info.setContentInvalid(true);
+                info.setError(activity.prestoCardErrorText.getText());
+            }
+        }
+    }
 }
